Whenever this dialog opens, the private IP and subnet mask fields start empty. A caller that already knows the values, such as the address a server had on a switch or a usual subnet mask, has no way to pass them in. The user must retype them every time, which is slow and easy to get wrong.

Callers should be able to supply initial values for both fields before showing the dialog. Those values must survive the fragment being recreated. They must pass the same "only IP-like text" rule as typed input, and omitting them must leave the dialog exactly as it is today.

Right now `onCreateDialog` inflates the layout, finds `ipEditText` and `maskEditText`, attaches `ipWatcher` and `maskWatcher`, and never puts any text in them. Whatever the caller knows about the address is lost. The constructors carry the mode, name, switch lists and the `enabled` flag, all written to the arguments bundle and read back in `onCreate`. None of them carries an address or mask. In Associate mode the fields are visible and required. In Edit mode they appear once the check box is ticked. In both cases the user starts from blank input.

I want an optional pre-fill that follows the same lifecycle rules as the other parameters. Every field that matters here is stored in the arguments so that the no-argument constructor, used on restore, plus `onCreate` can rebuild the dialog. The new values have to travel the same way. Keeping them only in instance fields would lose them after a rotation.

Adding a sixth constructor parameter would be the obvious move, but the overloads already form a chain of four. The two call sites in the program use the Associate, Edit and Deassociate constructors with positional arguments. A new overload per combination would double that set. A setter next to `setListener` fits better, because callers already configure the dialog that way after constructing it. The setter writes into the bundle returned by `getArguments()`, which the constructor always sets. `onCreate` reads the two keys back, and a missing key yields null. That gives the "not given" case for free, and it also covers a dialog restored from an older state. The setter has to be called before the dialog is shown, because `onCreate` is where the values are picked up. I say so in its comment.

The pre-fill goes in `onCreateDialog` right after the watchers are attached, and that order is deliberate. The text then passes through `partialIpPattern` exactly like typed input. A good value updates `lastValid` and clears any error. A bad value is replaced with `lastValid`, which is still "" on a fresh dialog, so the field simply stays empty. The nested replace call matches "" and stops, as the watcher comment already describes. Setting the text before attaching the watchers would let a malformed value slip into the field unchecked. It would also leave `lastValid` out of step with the field content, and the first rejected keystroke would then wipe the pre-filled text.

Two examples. With `setInitialAddress("192.168.1.10", "255.255.255.0")` in Associate mode, the fields today open empty and pressing connect flags both with errors. After the change they open with those two strings. Both match `ipPattern` in the positive-button handler, so the listener gets a switch carrying exactly those values. With an IP of "10.0.0.300", the partial pattern fails, because 300 matches none of the octet alternatives, and the watcher leaves the field empty as before.

In Edit mode the fields sit inside `vlanConfigurationContainer`, which starts hidden. Ticking the box shows the pre-filled values, which is the main benefit for editing an existing connection. Unticking still clears both fields through `vlanCheckListener`, and re-ticking starts empty, as its comment says. I leave that rule alone rather than restoring the initial values, so that its comment stays true. When the box is left unticked, `validate` is false and the handler still sends empty strings, so a hidden pre-fill never leaks into the result. Deassociate never shows the fields and is unaffected.

On recreation, `onCreateDialog` pre-fills again. The dialog's saved view state is probably restored after that, so anything the user typed wins over the initial values, which is the behaviour I want. I also null the two new fields in the main constructor alongside `ipEditText`, `listener` and the rest, to match how that constructor initialises every member.

A test should check four things. A valid pair shows up in both fields in Associate mode and reaches `onNetworkSelected` unchanged. An invalid value leaves its field empty without an error. In Edit mode an unticked box still yields empty strings. Not calling the setter gives the current empty fields. No caller's behaviour changes unless it opts in.

@@ -104,6 +104,9 @@
 	private String name;
 	// Whether the extra check box should be initially enabled or not
 	private boolean enabled;
+	// Values initially shown in the private IP and subnet mask fields (null leaves them empty)
+	private String initialIp;
+	private String initialMask;
 	
 	// The virtual switches this dialog refers to; these are left out of the choices
 	private ArrayList<VirtualSwitch> selected;
@@ -183,6 +186,8 @@
 		maskEditText = null;
 		vlanCheckBox = null;
 		listener = null;
+		initialIp = null;
+		initialMask = null;
 		
 		Bundle args = new Bundle();
 		args.putSerializable("mode", mode);
@@ -198,6 +203,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Pre-fills the private IP and subnet mask fields. The values go through the same filter as
+	 * typed input, so anything that is not a (partial) IP address leaves its field empty.
+	 * Must be called before the dialog is shown; the values survive the dialog being restored.
+	 * 
+	 * @param ip: initial private IP, or null to leave the field empty
+	 * @param mask: initial subnet mask, or null to leave the field empty
+	 */
+	public void setInitialAddress (String ip, String mask) {
+		this.initialIp = ip;
+		this.initialMask = mask;
+		
+		Bundle args = getArguments();
+		args.putString("initialIp", ip);
+		args.putString("initialMask", mask);
+	}
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +229,8 @@
 		enabled = getArguments().getBoolean("enabled");
 		selected = getArguments().getParcelableArrayList("selected");
 		available = getArguments().getParcelableArrayList("available");
+		initialIp = getArguments().getString("initialIp");
+		initialMask = getArguments().getString("initialMask");
 	}
 	
 	
@@ -233,6 +257,11 @@
 		maskEditText = (EditText)view.findViewById(R.id.subnetMaskEditText);
 		ipEditText.addTextChangedListener(ipWatcher);
 		maskEditText.addTextChangedListener(maskWatcher);
+		// Pre-fill after the watchers are attached, so initial values are filtered like typed input
+		if (initialIp != null)
+			ipEditText.setText(initialIp);
+		if (initialMask != null)
+			maskEditText.setText(initialMask);
 		
 		vlanCheckBox = (CompoundButton)view.findViewById(R.id.extraControlCompoundButton);
 		vlanCheckBox.setOnCheckedChangeListener(vlanCheckListener);
